The video content provider has no way to cap how many rows a query returns. Callers that only want the latest 50 history or collection entries slip "limit 50" into the sort order string, which is fragile and reads like a sort clause. Queries should honour an optional `limit` query parameter on the content URI, such as `history?limit=50`, on every table. A value that is not a whole number should be rejected rather than silently ignored. URIs without the parameter must keep returning every row, exactly as today.

In `query` the local `limit` is hard-wired to null and passed straight into `sqlBuilder.query`. The comment above it says results are never capped here. The only way a caller can shorten a result today is to append text to `sortOrder`. The history screen does exactly that with "_modify_time DESC limit 50", and it works only because SQLiteQueryBuilder pastes the order string after ORDER BY. That is an accident of string building, not an interface the provider offers.

The URI is the natural place for a cap. UriMatcher matches on authority and path segments only, so `history?limit=50` still matches `HISTORY`. The same goes for `collection/3?limit=1` and `COLLECTION_ITEM_ID`. None of the switch cases need to change. I read the value once, before the switch, with `uri.getQueryParameter`. The result replaces the null that goes into the builder's `limit` argument.

I considered reading the cap from an extra selection argument, or from a special sort order token. I rejected both. The first would change the meaning of `selectionArgs` for every caller. The second is just a formalised version of today's hack. A query parameter keeps the existing `query` signature and leaves projections and selections alone. This is also the convention the platform's own providers follow.

I validate the value instead of passing it through. The builder splices `limit` into the SQL as text, so I accept only strings for which `TextUtils.isDigitsOnly` is true. An absent or empty parameter gives null and keeps today's uncapped behaviour. Anything else throws `IllegalArgumentException`, in the same style as the "Error Uri" exceptions the provider already throws. "-1" is rejected because of the minus sign. A negative cap would mean no limit to SQLite, which a caller asking for a cap almost certainly does not intend. "0" is accepted and returns an empty cursor. Because the check runs before the switch, a bad limit on an unknown URI reports the limit error rather than "Error Uri". Both are the same exception type, so I accept that ordering.

I also add a public constant for the parameter name and a small static builder that appends it to a table or item URI. Callers then cannot misspell it, and negative counts are refused at the call site as well. Only `query` reads the parameter. `insert`, `update` and `delete` ignore it, as they ignore any query string now.

Two examples. `history?limit=50` with sortOrder "_modify_time DESC": today the parameter is ignored and every history row comes back. With the change the statement ends in LIMIT 50 and at most 50 rows return. `collection?limit=abc`: today it returns the whole table, and with the change it throws "Error limit: abc in Uri: …". A plain `history` URI returns all rows in both cases.

There is one edge to spell out. A caller that keeps "limit 50" in the sort order and also adds the parameter produces two LIMIT clauses, which SQLite rejects. The existing history screen does not pass the parameter, so it keeps working unchanged. It should probably switch over later. `setNotificationUri` still receives the URI as requested, now possibly with a query string. Observer matching is probably done on authority and path segments, so notifications from inserts on `history/12` should still reach such a cursor. That is worth confirming in a test.

A test should pin down several cases. `limit=2` on a table with five rows returns two rows in the requested order. An empty `limit=` returns all five. `limit=-1` and `limit=abc` throw. `collection/3?limit=5` still filters by `_id` and returns at most one row. A cursor queried with the parameter is notified after an insert into the same table.

@@ -152,6 +152,11 @@
     private static final int COLLECTION_ITEM_ID = 8;
     private static final int SEARCHHISTORY = 9;
     private static final int SEARCHHISTORY_ITEM_ID = 10;
+    /**
+     * Optional query parameter read by query to cap the number of rows, e.g. history?limit=50;
+     * UriMatcher ignores the query string, so table and item URIs still match with it.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
     private static final UriMatcher uriMatcher;
 
     static {
@@ -399,7 +404,9 @@
 
     /**
      * Builds the query with SQLiteQueryBuilder: setTables picks the table and, for item URIs,
-     * appendWhere adds '_id=<id>', which the builder ANDs with the caller's selection.
+     * appendWhere adds '_id=<id>', which the builder ANDs with the caller's selection. A 'limit'
+     * query parameter on the URI caps the row count; do not also put a limit in sortOrder, or the
+     * statement gets two LIMIT clauses and fails.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
@@ -407,8 +414,9 @@
         MyLog.i(TAG, "ArticlesProvider.query: " + uri);
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
-        // limit stays null, so results are never capped here.
-        String limit = null;
+        // Caps the result only when the URI carries a limit parameter, e.g. history?limit=50;
+        // otherwise limit stays null and results are not capped here.
+        String limit = getLimit(uri);
 
         switch (uriMatcher.match(uri)) {
         case HISTORY:
@@ -469,6 +477,33 @@
         // and delete make it report a change.
         ret.setNotificationUri(resolver, uri);
         return ret;
+    }
+
+    /**
+     * Returns uri with the limit parameter set, e.g. history becomes history?limit=50; a negative
+     * count throws since SQLite would read it as no limit at all.
+     */
+    public static Uri withLimit(Uri uri, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Error limit: " + limit);
+        }
+        return uri.buildUpon().appendQueryParameter(QUERY_PARAMETER_LIMIT, String.valueOf(limit)).build();
+    }
+
+    /**
+     * Reads the optional limit parameter; returns null when it is absent or empty so the query
+     * stays uncapped, and throws for anything but a non-negative whole number, since the value is
+     * placed into the SQL as text.
+     */
+    private static String getLimit(Uri uri) {
+        String limit = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(limit)) {
+            throw new IllegalArgumentException("Error limit: " + limit + " in Uri: " + uri);
+        }
+        return limit;
     }
 
     /**
